The mode of this scale mode is a bare int, and its values 0, 1 and "anything else" are explained only in a comment, so callers have to write magic numbers. Inside the class, the check for a non-positive preview side is written three times. The upscale penalty is written twice, and so is the centring of the crop rectangle, under different variable names. The branches can easily drift apart. I want named mode values that callers can use, and each shared rule written once. Every score, rectangle and log line must stay exactly as it is today.

Today `calculateScale` and `calculateCropRect` both switch on `this.mode` with `case 0`, `case 1` and `default`. A caller has to know that 0 means "start from scaleToFit", 1 means "start from scaleToFill" and any other value means "unscaled". Nothing in the code names these values, and the field's comment only says that both methods branch on it the same way. A caller writing `new FitScaleMode(1)` cannot tell from the call what it asked for.

The three branches of `calculateScale` each open with the same three-line guard, `previewSize.width <= 0 || previewSize.height <= 0` returning `0f`. The header promises exactly that behaviour for every mode, so the check belongs before the switch rather than inside each case. If someone later changes the guard in one case, the other modes would quietly keep the old rule.

Cases 0 and 1 both penalise enlargement with the same expression: a ratio above 1 becomes `(float) Math.pow(1.0f / ratio, 1.1)` and anything else is left alone. The comment that explains it sits only on the first copy. The two copies differ only in the variable name, `widthRatio` against `needsWidthCrop`.

In `calculateCropRect`, cases 0 and 1 are the same apart from `scaleToFit` against `scaleToFill`. Each logs the same message and halves the size difference into `dx`/`dy` in one and `crop_x`/`crop_y` in the other, then builds the same `Rect`. Again, the worked example comment covers only one of the copies.

I want public constants for the modes: `MODE_FIT = 0`, `MODE_FILL = 1` and `MODE_UNSCALED = 2`. Callers will refer to them by name, which is the point. They are compile-time constants, so they can stand directly as case labels. `MODE_UNSCALED` takes the value 2 because 2 already falls through to `default` today, so naming it changes nothing for anyone who passes 2 now. The `default` label stays, so every other value keeps behaving as unscaled.

I considered turning the mode into an enum. The field is `public final int mode` and the constructor takes an int, and other code probably reads or passes these ints. An enum would break both. Plain int constants keep every existing call compiling and working.

The shared pieces become two private static helpers. `penaliseUpscale(float)` holds the pow expression, and the explanatory comment moves onto it. `centredCropRect(previewSize, scaled, displaySize)` logs the same "Preview: …; Scaled: …; Want: …" line under tag "j", computes `dx` and `dy` with the same integer division, and returns the same `Rect`. The fit and fill cases then only differ in which scaling call they pass in. Java evaluates the argument `previewSize.scaleToFit(displaySize)` before the helper runs, so the scaling still happens before the log call, as it does now.

I keep the `default` branch of `calculateCropRect`, which returns the full display rectangle, exactly as it is. Its scoring math stays where it is too, apart from dropping its copy of the guard. Its invert-below-one pattern could be shared, but that would widen the change without removing a real duplication between modes.

Hoisting the guard keeps results the same. Before, every branch returned `0f` for a preview with a non-positive side before doing anything else. After, the single check does the same before the switch is reached. A 0x480 preview scores 0 in mode 0, in mode 1 and in mode 7, before and after. `calculateCropRect` had no such guard and still has none. I do not add one here, because it would change results for callers.

Checking with the examples in the comments: a 1920x1080 preview that scaleToFit turns into 1280x720 for a 1280x720 display has a width ratio of 0.667. That is not above 1, so `penaliseUpscale` returns it unchanged. Coverage is 2 and the score is about 0.167, as before. In the default mode the same sizes still give about 0.44. In cropping, a fit result of 1280x600 on a 1280x720 display gives `dx = 0` and `dy = -60`, so the rect is (0, 60, 1280, 660) through the helper, exactly as through the old inline code. For odd differences the integer division is the same expression as before, so rounding toward zero is unchanged in the fill case too.

A test should pin the scores of all three modes against values computed from the current formulas. It should cover the guard for zero and negative sides in each mode and the crop rects for fit, fill and some other mode value. It should also check that `MODE_FIT`, `MODE_FILL` and `MODE_UNSCALED` give the same results as passing 0, 1 and 2 directly.

@@ -12,8 +12,16 @@
 import geometry.Size;
 
 public final class FitScaleMode extends ScaleMode {
+    /** Start from the scaleToFit size of the preview. */
+    public static final int MODE_FIT = 0;
+    /** Start from the scaleToFill size of the preview. */
+    public static final int MODE_FILL = 1;
+    /** Use the preview unscaled, as every value other than MODE_FIT and MODE_FILL does. */
+    public static final int MODE_UNSCALED = 2;
+
     /**
-     * Both methods branch on this value the same way.
+     * Both methods branch on this value the same way: MODE_FIT, MODE_FILL, and any other value
+     * as MODE_UNSCALED.
      */
     public final int mode;
 
@@ -24,28 +32,24 @@
 
     @Override
     public float calculateScale(Size previewSize, Size displaySize) {
+        // Every mode scores a preview with a non-positive side as 0.
+        if (previewSize.width <= 0 || previewSize.height <= 0) {
+            return 0f;
+        }
         switch (this.mode) {
-            case 0:
-                if (previewSize.width <= 0 || previewSize.height <= 0) {
-                    return 0f;
-                }
+            case MODE_FIT:
                 Size scaled = previewSize.scaleToFit(displaySize);
                 float widthRatio = (scaled.width * 1.0f) / previewSize.width;
-                // A width ratio above 1 means the preview is enlarged, and it is replaced by
-                // (1/r)^1.1. So r = 2 gives about 0.47, while a shrink to r = 0.5 stays 0.5.
-                float adjustedWidthRatio = widthRatio > 1.0f ? (float) Math.pow(1.0f / widthRatio, 1.1) : widthRatio;
+                float adjustedWidthRatio = penaliseUpscale(widthRatio);
                 float coverageRatio = (scaled.width * 1.0f) / displaySize.width + (scaled.height * 1.0f) / displaySize.height;
                 // Example: say scaleToFit turns a 1920x1080 preview into 1280x720 for a 1280x720
                 // display. Then the ratio is 0.667, coverage is 1 + 1 = 2, and the score is 1/2/2
                 // * 0.667, about 0.167.
                 return 1.0f / coverageRatio / coverageRatio * adjustedWidthRatio;
-            case 1:
-                if (previewSize.width <= 0 || previewSize.height <= 0) {
-                    return 0f;
-                }
+            case MODE_FILL:
                 Size scaled2 = previewSize.scaleToFill(displaySize);
                 float needsWidthCrop = (scaled2.width * 1.0f) / previewSize.width;
-                float adjustedNeedsWidthCrop = needsWidthCrop > 1.0f ? (float) Math.pow(1.0f / needsWidthCrop, 1.1) : needsWidthCrop;
+                float adjustedNeedsWidthCrop = penaliseUpscale(needsWidthCrop);
                 float widthFactor = (scaled2.width * 1.0f) / displaySize.width;
                 // This is the product of the scaled-to-display ratios on both axes. It is 1 when
                 // the filled size matches the display exactly.
@@ -54,9 +58,6 @@
                 // the adjusted ratio by about 0.58.
                 return 1.0f / fitRatio / fitRatio / fitRatio * adjustedNeedsWidthCrop;
             default:
-                if (previewSize.width <= 0 || previewSize.height <= 0) {
-                    return 0f;
-                }
                 float previewRatio = (previewSize.width * 1.0f) / previewSize.height;
                 float displayRatio = (displaySize.width * 1.0f) / displaySize.height;
                 float widthDiff = (previewSize.width * 1.0f) / displaySize.width;
@@ -77,22 +78,31 @@
     @Override
     public Rect calculateCropRect(Size previewSize, Size displaySize) {
         switch (this.mode) {
-            case 0:
-                Size scaled = previewSize.scaleToFit(displaySize);
-                Log.i("j", "Preview: " + previewSize + "; Scaled: " + scaled + "; Want: " + displaySize);
-                int dx = (scaled.width - displaySize.width) / 2;
-                int dy = (scaled.height - displaySize.height) / 2;
-                // Shifting by -dx and -dy centres the scaled preview. A 1280x600 result on a
-                // 1280x720 display gives dy = -60 and the rect (0, 60, 1280, 660).
-                return new Rect(-dx, -dy, scaled.width - dx, scaled.height - dy);
-            case 1:
-                Size scaled2 = previewSize.scaleToFill(displaySize);
-                Log.i("j", "Preview: " + previewSize + "; Scaled: " + scaled2 + "; Want: " + displaySize);
-                int crop_x = (scaled2.width - displaySize.width) / 2;
-                int crop_y = (scaled2.height - displaySize.height) / 2;
-                return new Rect(-crop_x, -crop_y, scaled2.width - crop_x, scaled2.height - crop_y);
+            case MODE_FIT:
+                return centredCropRect(previewSize, previewSize.scaleToFit(displaySize), displaySize);
+            case MODE_FILL:
+                return centredCropRect(previewSize, previewSize.scaleToFill(displaySize), displaySize);
             default:
                 return new Rect(0, 0, displaySize.width, displaySize.height);
         }
     }
+
+    /**
+     * A ratio above 1 means the preview is enlarged, and it is replaced by (1/r)^1.1. So r = 2
+     * gives about 0.47, while a shrink to r = 0.5 stays 0.5.
+     */
+    private static float penaliseUpscale(float ratio) {
+        return ratio > 1.0f ? (float) Math.pow(1.0f / ratio, 1.1) : ratio;
+    }
+
+    /**
+     * Shifting by -dx and -dy centres the scaled preview on the display. A 1280x600 result on a
+     * 1280x720 display gives dy = -60 and the rect (0, 60, 1280, 660).
+     */
+    private static Rect centredCropRect(Size previewSize, Size scaled, Size displaySize) {
+        Log.i("j", "Preview: " + previewSize + "; Scaled: " + scaled + "; Want: " + displaySize);
+        int dx = (scaled.width - displaySize.width) / 2;
+        int dy = (scaled.height - displaySize.height) / 2;
+        return new Rect(-dx, -dy, scaled.width - dx, scaled.height - dy);
+    }
 }
